The recalculation dialog for performance data is confusing. Its percentage climbs to 100 and then drops back to zero several times, once for each internal step: maximums and lifted weight, INOL, and the optional expiry of old maximums. Nothing tells the user how many steps remain. A step with nothing to do shows no movement at all. The dialog should show one percentage that only grows from 0 to 100 over the whole recalculation, and say which step is running out of how many. The user can then judge whether the app is still working.

The background work in inserisciDatiPerformance runs several phases in sequence. First there is one UPDATE that fills WORKTIME on DIARIO_SCHEDA. Next a loop copies MASSIMALE_CALC and PESO_TOT_CALC from MASSIMALI_DIARIO into DIARIO_SERIE. Then a loop fills INOL. Last, and only when the user has set a positive validity limit, a loop zeroes old maximums. Each loop calls publishProgress with contatore over that loop's own numRighe. onProgressUpdate then writes the attendere text followed by that single number and a percent sign.

That is where the problem comes from. The number published is always local to the current phase. The file's own comments admit it: the header says each phase restarts from zero, and the onProgressUpdate javadoc says each phase visibly starts again from low values. The dialog cannot be dismissed, so a user stuck in front of it sees the bar reach 100% and then fall back to a few percent with no explanation. The WORKTIME phase publishes nothing at all. A phase whose cursor is empty also publishes nothing, so the message just stays on whatever the previous phase left.

Here is a concrete run with no expiry limit, 4 rows needing a maximum update and 2 rows needing INOL. Today the message reads 25, 50, 75, 100, and then 50, 100. Nothing shows that a second phase began or that the run is over rather than about to restart.

What I want is a single overall figure that only grows, plus a "phase k of n" indication. There are two ways to build it. One is to count every row of every phase up front and divide the rows done by the grand total. The code nearly invites this, since each cursor already has getCount. But it breaks the phase order. The massimale phase writes MASSIMALE into DIARIO_SERIE, and the expiry query filters on MASSIMALE > 0 from MASSIMALI_DIARIO, which is probably a view over those same rows. Counting the expiry rows before the first phase has run could therefore give a different number than the real query gives afterwards. The INOL query reads INOL_CALC, which could also depend on freshly written maximums. Running those queries early, even just for counting, risks changing results or showing a wrong total. I will not move the data work around for the sake of a progress bar.

So I take the other way. Each phase gets an equal slice of the bar. Within its slice, the phase's own ratio contatore / numRighe moves the figure from (k−1)/n to k/n. The queries keep running exactly where they run today. The number of phases is known before any work starts: WORKTIME, maximum and weight, and INOL are always present, and expiry exists only when the limit is positive, so the count is 4 or 3. The figure is less exact than a true row-weighted one when phases differ a lot in size, but it never goes backwards. That is the property the user actually needs.

To know the phase count at the start, I read the limit from Opzioni at the top of inserisciDatiPerformance instead of just before the expiry phase. I keep it in a local limiteMesi and use it both for the phase count and in the expiry query, where it replaces the two separate calls to limiteValiditaPrestazioniMesi. The opzioni field is still assigned from new Opzioni(ctx), only earlier. Reading a preference is probably free of side effects, so the timing change should not matter, but that is worth checking. The SQL text for expiry stays the same, including the 30-day month and the MASSIMALE > 0 filter.

Three private fields hold the state: faseCorrente, numeroFasi and ultimaPercentuale. They are reset at the start of inserisciDatiPerformance, so a method that is public and could be called twice starts clean each time. Two small helpers do the work.

The first, iniziaFase, advances the phase number and publishes the new phase together with the last overall percentage. The user sees "2/4" appear without the number moving backwards.

The second, aggiornaAvanzamento, takes the rows done and the rows in the phase. It computes the local percentage the same way the old code did: (int) of the ratio times 100. It maps that into the slice with ((faseCorrente − 1) * 100 + locale) / numeroFasi in integer arithmetic. It publishes only when the overall figure actually changes. That last part matters because every phase now spans only a fraction of the bar, so many consecutive rows map to the same integer, and posting identical messages to the UI thread for each of them is wasted work.

Empty phases are handled by one rule. When the phase has zero rows, the local percentage counts as 100. After each loop I call aggiornaAvanzamento(numRighe, numRighe) unconditionally. For a non-empty phase that value is already published, so the duplicate check swallows it. For an empty phase it jumps the bar to the end of the phase's slice. WORKTIME is treated as a one-row phase and closes with aggiornaAvanzamento(1, 1).

The expiry block needs care here. Today its numRighe is assigned only inside if (righePeriodoValido.moveToFirst()). If that cursor were empty, numRighe would still hold the INOL count, and the closing call would compute a wrong ratio. I move the getCount assignment before the moveToFirst check. The loop itself keeps iterating over the same bound, and the UPDATE statements in it stay the same.

onProgressUpdate now receives three values: phase, number of phases, and overall percentage. It renders them as the attendere text followed by something like "(2/4 - 43%)". The publishProgress calls all go through the helpers, so the array always has three elements. onPreExecute still opens the dialog with the plain attendere text, which is right for the moment before phase 1 begins. No new string resources are needed, because the added text is only digits and punctuation.

The run from before, now with three phases, looks like this. Phase 1 opens at 0 and ends at 100/3 = 33. The massimale phase with 4 rows gives (100+25)/3 = 41, then 150/3 = 50, 175/3 = 58 and 200/3 = 66. The INOL phase with 2 rows gives (200+50)/3 = 83 and then 100. The labels read 1/3, 2/3 and 3/3. With the expiry limit active and four phases, the same 4 massimale rows read 31, 37, 43 and 50, which is the figure I put in the rewritten comment above the loop.

Comments that become false have to be fixed: the file header, the note about 25, 50, 75 and 100 above the massimale loop, and the onProgressUpdate javadoc. The caller in the preferences screen only constructs the task with a Context. Neither the constructor nor the public inserisciDatiPerformance signature changes, and the toast, the database opening and closing in onPostExecute, and every SQL statement stay as they are.

A test should pin down several things: the overall sequence is non-decreasing across phase boundaries, it ends at exactly 100 in both the three-phase and the four-phase case, an empty INOL or expiry phase still advances the figure to k/n, and the expiry phase with zero matching rows does not reuse the INOL row count in its ratio.

@@ -3,7 +3,8 @@
  * blocking dialog shows the percentage done. The constructor opens a writable database that the
  * background work uses and that onPostExecute closes only after that work ends. The work runs in
  * phases, most copying calculated values read from MASSIMALI_DIARIO into DIARIO_SERIE row by row.
- * Each phase reports its own progress, restarting from zero.
+ * Each phase takes an equal share of a single progress bar, so the percentage shown only grows
+ * from zero to 100 across the whole run, and the dialog also tells which phase is running.
  */
 package brasatec.software.gymmefree.util;
 
@@ -26,6 +27,12 @@
     private ProgressDialog pd;
     private Opzioni opzioni;
 
+    // Avanzamento complessivo: fase in corso, numero di fasi di questa esecuzione e ultima
+    // percentuale pubblicata (la barra non torna mai indietro tra una fase e l'altra)
+    private int faseCorrente;
+    private int numeroFasi;
+    private int ultimaPercentuale;
+
     public RicalcoloPrestazioni(Context ctx) {
         this.ctx = ctx;
 
@@ -72,16 +79,28 @@
         // Effettua un inserimento procedurale (e non costruttivo) nel caso in cui il diario_serie  sia stato alimentato mediante insert di righe
         int numRighe;
 
+        // Recupera subito il limiteValiditaPrestazioniMesi: decide se la fase di scadenza dei massimali va eseguita
+        opzioni = new Opzioni(ctx);
+        int limiteMesi = opzioni.limiteValiditaPrestazioniMesi();
+
+        // Fasi: WORKTIME, massimale e peso, INOL e, solo con limite attivo, scadenza dei massimali
+        numeroFasi = limiteMesi > 0 ? 4 : 3;
+        faseCorrente = 0;
+        ultimaPercentuale = 0;
+
         // WORKTIME: se l'utente ha importato un diario partendo dallo schema originale, questo ne memorizza solo la durata indicata dall'utente
+        iniziaFase();
         db.execSQL("UPDATE DIARIO_SCHEDA SET WORKTIME = (SELECT sum(NUM_RIP*3) FROM DIARIO_SERIE GROUP BY PRG_DIARIO HAVING DIARIO_SERIE.PRG_DIARIO = DIARIO_SCHEDA.PRG_DIARIO) WHERE WORKTIME ='0'");
+        aggiornaAvanzamento(1, 1);
 
         // Massimale e peso sollevato serie
+        iniziaFase();
 
         Cursor massimale = db.rawQuery("SELECT _id, MASSIMALE_CALC,PESO_TOT_CALC FROM MASSIMALI_DIARIO WHERE " +
                 "(MASSIMALE_CALC <> MASSIMALE) OR (PESO_TOT_CALC <> PESO_TOT)", null);
 
-        // Progress is contatore over numRighe as a percentage: with 4 rows the bar reads 25, 50,
-        // 75 and then 100.
+        // Progress within the phase is contatore over numRighe and is mapped onto this phase's
+        // share of the overall bar: with four phases and 4 rows it reads 31, 37, 43 and then 50.
         numRighe = massimale.getCount();
         int contatore;
         if (numRighe>0) {
@@ -94,12 +113,15 @@
                         " WHERE _id = " + massimale.getInt(massimale.getColumnIndex("_id")));
                 massimale.moveToNext();
                 // Aggiorna la barra
-                publishProgress((int) (((double) contatore / numRighe) * 100));
+                aggiornaAvanzamento(contatore, numRighe);
             }
         }
         massimale.close();
+        // Una fase senza righe conta comunque come completata
+        aggiornaAvanzamento(numRighe, numRighe);
 
         // Inol
+        iniziaFase();
         Cursor inol = db.rawQuery("SELECT _id, INOL_CALC FROM MASSIMALI_DIARIO " +
                 "WHERE (INOL = 0 OR INOL is null) ", null);
 
@@ -113,43 +135,71 @@
                 inol.moveToNext();
 
                 // Aggiorna la barra
-                publishProgress((int) (((double) contatore / numRighe) * 100));
+                aggiornaAvanzamento(contatore, numRighe);
             }
         }
         inol.close();
-
-        // Recupera il parametro del limiteValiditaPrestazioniMesi e se maggiore di zero azzera il massimale delle righe con massimale > 0 ma troppo vecchie
-        opzioni = new Opzioni(ctx);
+        aggiornaAvanzamento(numRighe, numRighe);
+
+        // Se il limiteValiditaPrestazioniMesi letto all'inizio è maggiore di zero azzera il massimale delle righe con massimale > 0 ma troppo vecchie
 
         // A limit of zero or less turns expiry off. Otherwise rows older than 30 days per
         // configured month, counted back from the current date, have their maximum reset to zero,
         // so a 6-month limit clears rows dated more than 180 days ago.
-        if (opzioni.limiteValiditaPrestazioniMesi()>0) {
-            Cursor righePeriodoValido = db.rawQuery("SELECT _id FROM MASSIMALI_DIARIO WHERE MASSIMALE > 0 AND JULIANDAY(CURRENT_DATE)-JULIANDAY(DATA) > 30 * " + opzioni.limiteValiditaPrestazioniMesi(), null);
-
+        if (limiteMesi>0) {
+            iniziaFase();
+            Cursor righePeriodoValido = db.rawQuery("SELECT _id FROM MASSIMALI_DIARIO WHERE MASSIMALE > 0 AND JULIANDAY(CURRENT_DATE)-JULIANDAY(DATA) > 30 * " + limiteMesi, null);
+
+            // Contate anche quando il cursore è vuoto, così la fase si chiude con il proprio totale
+            numRighe = righePeriodoValido.getCount();
             if (righePeriodoValido.moveToFirst()) {
-                numRighe = righePeriodoValido.getCount();
                 for (contatore = 1; contatore <= numRighe; contatore++) {
                     db.execSQL("UPDATE DIARIO_SERIE SET MASSIMALE = 0 WHERE _id = " + righePeriodoValido.getInt(inol.getColumnIndex("_id")));
                     righePeriodoValido.moveToNext();
 
                     // Aggiorna la barra
-                    publishProgress((int) (((double) contatore / numRighe) * 100));
+                    aggiornaAvanzamento(contatore, numRighe);
                 }
             }
             righePeriodoValido.close();
-        }
-    }
-
-    /**
-     * Runs on the UI thread and rewrites the dialog message with the latest percentage, so each
-     * phase visibly starts again from low values.
+            aggiornaAvanzamento(numRighe, numRighe);
+        }
+    }
+
+    /**
+     * Apre la fase successiva e la comunica subito al dialogo, lasciando invariata la percentuale
+     * complessiva raggiunta finora.
+     */
+    private void iniziaFase() {
+        faseCorrente++;
+        publishProgress(faseCorrente, numeroFasi, ultimaPercentuale);
+    }
+
+    /**
+     * Converts the rows done in the current phase into the overall percentage. Every phase owns an
+     * equal slice of the bar, so with four phases the second one covers 25 to 50: 3 rows out of 4
+     * in it give (100 + 75) / 4 = 43. A phase with no rows counts as complete. Only a change of the
+     * overall percentage is published.
+     */
+    private void aggiornaAvanzamento(int righeFatte, int righeFase) {
+        int percentualeFase = righeFase > 0 ? (int) (((double) righeFatte / righeFase) * 100) : 100;
+        int percentuale = ((faseCorrente - 1) * 100 + percentualeFase) / numeroFasi;
+
+        if (percentuale != ultimaPercentuale) {
+            ultimaPercentuale = percentuale;
+            publishProgress(faseCorrente, numeroFasi, percentuale);
+        }
+    }
+
+    /**
+     * Runs on the UI thread and rewrites the dialog message with the running phase, the number of
+     * phases and the overall percentage, for example "(2/4 - 43%)" after the attendere text.
      */
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
 
-        // Aggiorna il messaggio con la percentuale di avanzamento
-        pd.setMessage(ctx.getString(R.string.attendere) + " (" + progress[0] + "%)");
+        // Aggiorna il messaggio con la fase in corso e la percentuale complessiva di avanzamento
+        pd.setMessage(ctx.getString(R.string.attendere) + " (" + progress[0] + "/" + progress[1] + " - " + progress[2] + "%)");
     }
 }
